The duck has no movement of its own. Its only animation is the shared creature pose, and its tail is fixed to the body and its bill to the head, so neither can ever move separately. Give the duck some idle character: every few seconds the tail should waggle from side to side in a short burst, and now and then the bill should make a few quick downward nibbles. Between those moments the duck must keep its present shape, proportions and texture, and the shared pose must go on applying as it does today.

At present setupAnim does one thing: it hands root() and the state to OverworldPose.creature. Whatever character the duck has comes from that shared routine. The geometry also rules out anything more specific. The 3x2x2 tail cube is one of the boxes in the body part, and the 3x1x2 bill is one of the boxes in the head part. A ModelPart rotates as a whole, so turning the tail today means turning the entire body, and dipping the bill means nodding the entire head. The need is therefore twofold: separate parts for the tail and the bill, and some motion to drive them.

I could put the motion into OverworldPose.creature, but that name suggests it serves other creatures too, and a tail waggle is a duck trait. Rotating the existing body and head instead would avoid new parts, but it would mix with whatever the shared pose writes there, and a body yaw would drag the wings along. Making the tail a child of body and the bill a child of head keeps both following their parents while giving each a rotation of its own.

The resting shape has to come out identical. The tail box starts at -1.5, -3, 4 in body space. With a pivot at 0, -2, 4 and a box starting at -1.5, -1, 0, it lands in the same place, spanning z 4 to 6. The bill box starts at -1.5, -1, -3.5 in head space; a pivot at 0, -0.5, -1.5 and a box starting at -1.5, -0.5, -2 gives the same corners. Both keep their texOffs and their sizes, so the existing texture still maps onto them. The pivots sit on the faces where the pieces join, so the far ends swing and the joins barely move. At the full 0.3 radians one front corner of the tail does open by a bit under half a unit, which I accept for a brief waggle.

For timing I use ageInTicks from the render state, which EntityModel's type bound guarantees is there. A small helper takes the age modulo a period, returns zero outside the burst, and inside it multiplies a sine by a half-sine envelope. The envelope matters because it makes each burst begin and end at zero, so nothing snaps. The tail gets four swings over 24 ticks in every 110, and the bill uses two cycles over 16 ticks in every 170. I take the absolute value for the bill, since positive xRot lowers a part that points towards negative z, and a nibble should only go down.

Take an age of 123. Today the tail box simply sits straight behind the body. With the new lines 123 modulo 110 is 13, inside the 24-tick burst, and tail.yRot comes out near 0.258, which moves the tail's far end about half a unit sideways; the bill, at 123 of 170, stays at zero. At 345 the bill is 5 ticks into its burst and dips by about 0.147. At 60 both are zero and the duck looks just as it does now.

I assign the two angles outright, after the shared pose, rather than adding to them. One model instance is probably used for many ducks, and I don't want to depend on the shared routine resetting parts it may not know about; assignment means a zero really clears the previous duck's waggle. It still has to be checked that the shared pose does nothing with a part called tail or bill. If it set the tail's yaw, this would override it. Ducks that start ageing on the same tick will also waggle together, which I can live with.

The constructor now looks up both new parts, and that is safe for the client, which bakes the DUCK layer registered from createBodyLayer. A test should pin down that the resting boxes of the baked layer match today's coordinates, that both angles are zero at age 60, that age 123 gives a tail yaw near 0.258, and that posing at 123 and then at 60 leaves no leftover rotation. The comments describing the hierarchy and the body cubes need to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Defines a small bird's geometry and poses it through OverworldPose.creature each frame. Body
- * carries the two wings, while head and both legs are children of root, so a transform given to
- * body leaves them in place.
+ * Defines a small bird's geometry and poses it through OverworldPose.creature each frame, then
+ * gives the tail and bill short idle motions. Body carries the two wings and the tail, and head
+ * carries the bill, while head and both legs are children of root, so a transform given to body
+ * leaves them in place.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -13,28 +14,49 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class DuckModel extends EntityModel<RemodelState> {
+	private final ModelPart tail;
+	private final ModelPart bill;
 
 	public DuckModel(ModelPart root) {
 		super(root, RenderTypes::entityCutout);
+		this.tail = root.getChild("body").getChild("tail");
+		this.bill = root.getChild("head").getChild("bill");
 	}
 
 	@Override
 	public void setupAnim(RemodelState state) {
 		OverworldPose.creature(root(), state);
+		// Assigned, not added, so no rotation carries over from the last duck posed.
+		tail.yRot = 0.3F * burst(state.ageInTicks, 110.0F, 24.0F, 4.0F);
+		bill.xRot = 0.25F * Math.abs(burst(state.ageInTicks, 170.0F, 16.0F, 2.0F));
+	}
+
+	// A swing from -1 to 1 that fades in and out over the first length ticks of every period, and
+	// is 0 for the rest of it.
+	private static float burst(float age, float period, float length, float cycles) {
+		float progress = age % period / length;
+		if (progress >= 1.0F) {
+			return 0.0F;
+		}
+		return Mth.sin(progress * Mth.PI) * Mth.sin(progress * cycles * Mth.TWO_PI);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 		// Body cubes span y 17 to 21 around the pivot at 19; the 4x3x1 cube sits at the front (z
-		// -4) and the 3x2x2 one at the back (z 4 to 6).
+		// -4).
 		PartDefinition body = root.addOrReplaceChild("body",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 7.0F)
-						.texOffs(37, 12).addBox(-2.0F, -1.5F, -4.0F, 4.0F, 3.0F, 1.0F)
-						.texOffs(26, 12).addBox(-1.5F, -3.0F, 4.0F, 3.0F, 2.0F, 2.0F),
+						.texOffs(37, 12).addBox(-2.0F, -1.5F, -4.0F, 4.0F, 3.0F, 1.0F),
 				PartPose.offset(0.0F, 19.0F, 0.0F));
+		// The tail pivots on the body's back face and reaches from z 4 to 6.
+		body.addOrReplaceChild("tail",
+				CubeListBuilder.create().texOffs(26, 12).addBox(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 2.0F),
+				PartPose.offset(0.0F, -2.0F, 4.0F));
 		// Offsets of ±2.5 put each wing's pivot on a side of the 5-wide body; the boxes grow
 		// outward, right from 0 to 1 and left from -1 to 0.
 		body.addOrReplaceChild("wing_right",
@@ -43,11 +65,14 @@
 		body.addOrReplaceChild("wing_left",
 				CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, 0.5F, -2.0F, 1.0F, 3.0F, 6.0F),
 				PartPose.offset(-2.5F, -2.0F, 0.0F));
-		root.addOrReplaceChild("head",
+		PartDefinition head = root.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(13, 12).addBox(-1.5F, 0.0F, -1.0F, 3.0F, 1.0F, 3.0F)
-						.texOffs(0, 12).addBox(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F)
-						.texOffs(11, 19).addBox(-1.5F, -1.0F, -3.5F, 3.0F, 1.0F, 2.0F),
+						.texOffs(0, 12).addBox(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F),
 				PartPose.offset(0.0F, 16.0F, -3.0F));
+		// The bill pivots on the front face of the head, halfway up its own height.
+		head.addOrReplaceChild("bill",
+				CubeListBuilder.create().texOffs(11, 19).addBox(-1.5F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F),
+				PartPose.offset(0.0F, -0.5F, -1.5F));
 		// The leg pivot at 21 plus a foot cube ending 3 below it reaches 24, the ground line, and
 		// its top meets the body's underside at 21.
 		root.addOrReplaceChild("leg_right",
